The date helpers accept timestamps that do not exist and show a different date in their place. "2023-02-30T10:00:00" is displayed as 02/03/2023, and month 13 rolls into the next year, so users, screen texts and analytics receive a plausible but wrong date. All four date helpers should return their usual placeholder ("00/00/0000", "00/00", 0 or "n/a") whenever the day, month or time is out of range, including hour 24, which today moves to the next day. Real timestamps must keep their current results, whatever time zone the device uses.

The four date helpers all do the same thing: build a SimpleDateFormat for the full timestamp, build a second one for the output, parse the receiver and format the result. The only failure they handle is ParseException, which becomes a fixed placeholder. So the placeholder appears only when the parser itself decides that the text is bad, and everything depends on how strict that parser is.

It is not strict. None of the formatters changes the default, and by default the calendar inside SimpleDateFormat is lenient: a field that is out of range is carried into the next larger one instead of being refused. No exception is thrown, the catch branch never runs, and the helper returns a well-formed date that the input never contained.

Take "2023-02-30T10:00:00". February 2023 has 28 days, so the lenient calendar counts two days past the end and lands on 2 March. Today formatterDate gives "02/03/2023", formatterDateOnlyDayAndMonth gives "02/03", formatterDateOnlyMonth gives 3 and formatterDateAnalytics gives "2023-03-02". With a strict calendar the parse throws, and the same four calls give "00/00/0000", "00/00", 0 and "n/a".

An impossible month goes further wrong. "2023-13-05T08:00:00" comes out of formatterDate as "05/01/2024", with even the year changed. That is worse than a placeholder, because nothing in the text hints that the source was broken. In analytics it is quieter still: a wrong day is counted as a real one, while "n/a" at least says that the value was unusable.

My first thought is to set isLenient to false on the parsing formatter. That switch does more than I want, though: in the ICU class it also tightens how the text is matched, for example around whitespace. A timestamp with a space where the T belongs is probably accepted today because of that tolerance, and it names a perfectly real date. Refusing it would be a different change from the one I need. The narrower property isCalendarLenient governs only whether the calendar accepts out-of-range values, so I use that and leave text matching as it is.

Strictness brings one trap with it. The formatters use the device's default zone, and a strict calendar also refuses wall-clock times that the zone skips when the clocks go forward. In Brazil that change used to happen at midnight, so "2018-11-04T00:00:00" is a time that never occurred in São Paulo. The lenient parser moves it to 01:00 and still prints "04/11/2018". A strict parser in that zone would throw, and a real date at midnight, a very common form for a date without a meaningful time, would turn into "00/00/0000".

The way out is to parse and format in UTC. The timestamp pattern has no zone field, so the text says nothing about an offset; the helpers only take it apart and put some of its fields back together. As long as both formatters share one zone, the day that goes in is the day that comes out, and UTC never skips an hour. "2018-11-04T00:00:00" therefore still yields "04/11/2018" on a device set to São Paulo. Setting the zone on only one side would be a real bug, since the printed day could shift by the device's offset, so both formatters have to be built the same way.

That is the main reason I do not repeat the settings inside each helper. Four copies of a pair of formatters, each needing a strict calendar and a matching zone, invite someone to miss one. I put the construction in a private function, timestampFormat, and the parse-then-format step in another, reformatTimestamp. Each public helper then passes only its output pattern and keeps its own catch branch. The calendar setting has no effect on the formatting side, because a Date that has already been parsed is always a valid instant.

The public surface does not move. The signatures stay, the placeholders stay, and ParseException is still what separates success from failure: when the strict calendar objects, the ICU parser reports that as a failed parse, so the existing catch blocks are enough. formatterDateOnlyMonth still passes the two-digit month through onlyNumbers before toInt, so "2023-05-10T10:00:00" still gives 5.

Out-of-range times are refused as well as out-of-range dates. "2023-05-10T24:00:00" prints "11/05/2023" today and becomes the placeholder; a seconds value of 60 goes the same way. I considered checking only the date part, but HH runs from 0 to 23, and moving to the following day is the same silent carry that I am removing. It remains to be checked whether any source of these strings writes the end of a day as hour 24; I think that is unlikely.

The comments need attention too. The file header says that each date function parses with one pattern and falls back on ParseException, which is still correct but leaves out the two facts that now matter: impossible values are refused, and the device zone plays no part. I state both there, and next to the settings I explain why UTC is used, because without that reason it looks like something to tidy away.

Tests should run every helper against 30 February, month 13, month 00 and hour 24 and expect the placeholder each time. 29 February needs a pair: "2024-02-29T12:00:00" must give "29/02/2024", while the same day in 2023 must fail. The midnight case should run with the default zone set to São Paulo, since on a machine in UTC it would pass even without the zone handling. A timestamp with trailing fractions of a second is worth pinning as well, because parse(String) ignores text after the last field and should go on doing so.

@@ -2,29 +2,55 @@
  * Extension helpers that reformat timestamp strings, currency and percentage text and installment
  * fractions for display, analytics and accessibility, plus a share-sheet launcher. Each date
  * function parses with one pattern and the pt-BR locale, re-formats the date, and returns a fixed
- * placeholder on ParseException. No state is shared; formatters and regexes are built per call.
+ * placeholder on ParseException. Days, months and times that do not exist count as parse failures
+ * and are never rolled over to another date; the time zone of the device has no influence on the
+ * result. No state is shared; formatters and regexes are built per call.
  */
 package dalrolia
 
 import android.content.Context
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import java.text.ParseException
 import java.util.Locale
 
 private const val OF_TAG = "de"
 private const val INSTALLMENT = "parcela"
 private const val INSTALLMENTS = "parcelas"
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Parses the receiver as a timestamp and formats it again with the given pattern.
+ * Throws ParseException when the text does not match or when it names a day, month or time that
+ * does not exist, such as February 30th or hour 24.
+ */
+private fun String.reformatTimestamp(pattern: String): String {
+    val date = timestampFormat(TIMESTAMP_PATTERN).parse(this)
+
+    return timestampFormat(pattern).format(date)
+}
+
+/**
+ * Builds the formatter used on both sides of the conversion. Parsing and formatting must share
+ * the same time zone, otherwise the day could shift between input and output.
+ */
+private fun timestampFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale("pt", "BR")).apply {
+        // Only the calendar is strict: out-of-range fields fail instead of rolling over, while the
+        // matching of the text itself stays as tolerant as the default.
+        isCalendarLenient = false
+        // The timestamps carry no zone. In the zone of the device a strict calendar would refuse
+        // real dates whose midnight is skipped by daylight saving time; UTC skips no hour.
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
 
 fun String.formatterDate(): String {
     return try {
-        // Input must match the full date-time pattern with a literal T; only day, month and year
-        // survive into the output.
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("pt", "BR"))
-        val newFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
-        val date = oldFormat.parse(this)
-
-        newFormat.format(date)!!
+        // Input must be a full date-time that really exists; only day, month and year survive into
+        // the output.
+        reformatTimestamp("dd/MM/yyyy")
     } catch (e: ParseException) {
         "00/00/0000"
     }
@@ -32,11 +58,7 @@
 
 fun String.formatterDateOnlyDayAndMonth(): String {
     return try {
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("pt", "BR"))
-        val newFormat = SimpleDateFormat("dd/MM", Locale("pt", "BR"))
-        val date = oldFormat.parse(this)
-
-        newFormat.format(date)!!
+        reformatTimestamp("dd/MM")
     } catch (e: ParseException) {
         "00/00"
     }
@@ -47,11 +69,7 @@
  */
 fun String.formatterDateOnlyMonth(): Int {
     return try {
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("pt", "BR"))
-        val newFormat = SimpleDateFormat("MM", Locale("pt", "BR"))
-        val date = oldFormat.parse(this)
-
-        newFormat.format(date).onlyNumbers().toInt()
+        reformatTimestamp("MM").onlyNumbers().toInt()
     } catch (e: ParseException) {
         0
     }
@@ -59,11 +77,7 @@
 
 fun String.formatterDateAnalytics(): String {
     return try {
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("pt", "BR"))
-        val newFormat = SimpleDateFormat("yyyy-MM-dd", Locale("pt", "BR"))
-        val date = oldFormat.parse(this)
-
-        newFormat.format(date)!!
+        reformatTimestamp("yyyy-MM-dd")
     } catch (e: ParseException) {
         "n/a"
     }
